Rebuilding the store cards after a reload can show upgrade prices that are out of date. A magnet, wing or bonus upgrade that was already bought can appear again at its old cheaper price. Buying it then skips levels, and at full level it can overflow the level tables. The cards should always match the saved upgrade levels.

The upgrade row of `settings` is a static final array. Its entries are picked as `levelSet[k][Settings.levels[k]]` only once, when the class is first initialised. `initGood` builds every card from `settings[i][j]`. After a purchase, `Good.up` moves that card to the next level's entry. But `initElements` can run again, because the loading screen sets `StoreScreen.isInit=false`. When it does, `initGood` makes new cards from the stale `settings` row, so each upgrade card goes back to the level saved when the class loaded.

Here is an example. The magnet level is 0 when the class loads, and the player buys the first level, so it becomes 1. After a reload, `initGood` runs again and the magnet card shows "500" instead of "5,000". Its action still calls `saveMagnetLevel`, so the level goes to 2 for 500 coins. It also sets `Magnet.probability` to 0.3, where the correct level-1 offer would have set it to 0.6. Now take a player at level 3 (FULL). After the rebuild, the card offers "500" again, and buying it takes the saved level to 4. Then the level-marker loop in `Good.draw` reads `levelTex[3]`, and `Good.up` reads `levelSet[s.icon][4]`. Both are past the ends of their arrays.

The fix is to choose the upgrade entry in `initGood` from the level saved at that moment. Then every rebuild starts from the same source that `Good.up` uses after a purchase. I will look up `levelSet[s.icon][Settings.levels[s.icon]]` for row 1 and leave the relive row unchanged. I prefer this to making `settings` non-final and refreshing it, because the rest of the file, and possibly other code, treats it as a fixed table. It is `s.icon` that selects the levelSet row in `Good.up`, so keying on it matches that lookup. The comment on `settings` currently says row 1 picks each upgrade's entry at the saved level, which would no longer be what the cards use, so I will reword it.

A test should buy one magnet level, reset `isInit`, call `initElements`, and check that the magnet card now shows the "5,000" entry. It should also check that at level 3 the rebuilt card shows "FULL" and that buying it changes nothing.

@@ -520,8 +520,8 @@
 	};
 
 	/**
-	 * Row 0 holds the single relive item. Row 1 picks each upgrade's entry from levelSet at the
-	 * saved level, read when this class is first initialised.
+	 * Row 0 holds the single relive item. Row 1 lists the upgrades in card order; initGood looks
+	 * up each one's levelSet entry again from the level saved when the cards are built.
 	 */
 	private static final Setting[][] settings = {
 		{ new Setting("1000", 0, "Save you and continue runn-ing.",new GoodAction() {
@@ -654,7 +654,13 @@
 			Good[i]=new Good[settings[i].length];
 			for(int j=0;j<Good[i].length;j++){
 				init_y-=130;
-				Good[i][j]=new Good(init_y,i,settings[i][j]);
+				Setting s=settings[i][j];
+				// Upgrade cards take the entry for the level saved now, not the one saved when
+				// this class was first initialised, so a rebuild after isInit is reset does not
+				// offer a level that was already bought.
+				if(i==1)
+					s=levelSet[s.icon][Settings.levels[s.icon]];
+				Good[i][j]=new Good(init_y,i,s);
 			}
 		}
 		number = Assets.getTextureRegion(Assets.storeAtlas, "NUMBER");
